When a clip is stopped, or its play state is unknown, the text for it gives the length only as a raw count of seconds. A consultation of just over an hour therefore reads "3723s", which nobody can judge at a glance.

A screen should be able to choose, per clip, how this length is written: plain seconds as now, a clock form such as "1:02:03", or a worded form such as "1小时2分3秒" whose labels follow the user's script. Screens that choose nothing must keep today's text, and the buffering, playing and paused texts must not change.

The fallback branch of `playStateText` appends `"$audioMins" + "s"`. That is the only form a length ever takes: whatever the size of the number, it is printed as seconds with a Latin "s" behind it. The buffering, playing and paused branches above it return a label passed through `convertText` and contain no length at all, so the need sits entirely in the `else` branch.

The name `audioMins` suggests minutes, but the comment above it says the unit is seconds, and the "s" suffix agrees. I take seconds as the truth and split hours and minutes off from there. Renaming the property would be tempting, but the parsers that create this entity probably assign to it, so the name stays and the new comments repeat the unit.

The choice has to be something the caller makes, because a short answer in a compact list and a long consultation on a detail page suit different forms. I add an Int property, `durationStyle`, with constants in the companion object, which is how `playState` and its constants already work. An enum would be stricter, but the Int matches the neighbouring code, is easy to set from the Java callers, and meets the class's rule that every field must be serializable. Its default is the plain seconds style, so the parsers and other code that call the no-argument constructor keep the text they get today.

Switching automatically to minutes once a clip passes sixty seconds would be less code, but it would change the text on every existing screen, some of which may have little room for it. Letting each screen format `audioMins` itself would avoid touching the entity, but every screen would then repeat the arithmetic and also the script conversion, and `convertText` is private here. Keeping the formatting next to `playStateText` avoids both problems.

For a stopped clip with `audioMins` at 3723, the present code gives "3723s". With the new property untouched, the result is still "3723s". With the clock style, 3723 splits into 1 hour, 2 minutes and 3 seconds and gives "1:02:03"; with the worded style it gives "1小时2分3秒". For 95 the three results are "95s", "1:35" and "1分35秒". If that same clip is playing, all three styles return the playing label exactly as before, because that branch never reaches the formatter.

The clock form leaves the hours out when there are none, and pads only the parts that follow a colon. So 5 seconds reads "0:05" and exactly one minute reads "1:00". I format it with `Locale.US`, because `String.format` with the device locale can produce non-ASCII digits in some languages, whereas the present template always prints ASCII ones. That needs one import, `java.util.Locale`.

The worded form skips parts that are zero, so 60 gives "1分" and 3605 gives "1小时5秒". A length of zero would then give an empty string, so the seconds part is also written when nothing has been appended before it, which yields "0秒". I test `sb.length == 0` for this instead of calling `isEmpty()`, since newer JDKs add a member of that name to `StringBuilder`, and older Android runtimes may lack it.

The hour label differs between simplified and traditional Chinese, so the labels must go through `convertText` as the state labels do. I convert each label by itself and append the numbers directly, so the digits never depend on what the converter does with them. This costs at most three conversions per read, against one for the playing label. The text is rebuilt on each read anyway, and the strings are one or two characters long, so I do not think that needs any caching.

Two odd inputs need a defined answer. A negative `audioMins` would give negative remainders, and the clock form of -5 would come out as "0:-5", so any negative value keeps the plain form, "-5s", in every style. An unknown `durationStyle` also falls back to plain seconds, in the same way that an unknown `playState` falls back to the length.

The comment on `playStateText` says that the length text is not converted, which stops being true for the worded form, so I update it along with its example. One more consequence concerns serialization: a new field changes the serial version that Java computes for a class that declares none. That does no harm when an entity is passed between screens of the same build. Whether any entity is written to disk and read back after an update still has to be checked, although the stated purpose of being passed whole suggests it is not.

A test should first pin the default: an untouched entity with 3723 still gives "3723s", and -5 gives "-5s" under all three styles. Next come the boundaries 0, 59, 60, 3599, 3600 and 3605 in both new styles, since mistakes in the division or in skipping zero parts would show up there. It should also read a playing clip under each style and expect the same label every time, and check the hour label under a traditional Chinese locale. That last case probably needs an instrumented test, because the conversion depends on Android classes.

@@ -7,6 +7,7 @@
 import app.text.TextConverter2
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Serializable, so it can be passed whole; any field added here must also be serializable.
@@ -31,6 +32,13 @@
     //音频时长，单位秒
     var audioMins = 0
 
+    /**
+     * 时长显示样式，默认按秒显示，取值见 DURATION_STYLE_*
+     *
+     * Only changes how playStateText writes the duration; audioMins stays in seconds.
+     */
+    var durationStyle = DURATION_STYLE_SECONDS
+
     //是否已付费
     var isPay: Boolean = false
 
@@ -46,8 +54,9 @@
 
 
     /**
-     * Rebuilt on every read. STOP and any unknown state fall back to the duration, e.g. audioMins
-     * 30 gives "30s", and that text is not converted.
+     * Rebuilt on every read. STOP and any unknown state fall back to the duration, written in
+     * durationStyle, e.g. audioMins 95 gives "95s", "1:35" or "1分35秒". Only the unit labels of
+     * the last form are converted.
      */
     val playStateText: String
         get() {
@@ -56,10 +65,50 @@
                 PLAYAUIDO_STATE_BUFFER -> sb.append(convertText("正在缓冲"))
                 PLAYAUIDO_STATE_PLAYING -> sb.append(convertText("正在播放"))
                 PLAYAUIDO_STATE_PAUSE -> sb.append(convertText("已暂停"))
-                else -> sb.append("$audioMins" + "s")
+                else -> sb.append(formatDuration())
             }
             return sb.toString()
         }
+
+    // Writes audioMins, which is in seconds, in the chosen durationStyle
+    private fun formatDuration(): String {
+        val plain = "$audioMins" + "s"
+        // A negative value cannot be split into hours and minutes, so it keeps the plain form.
+        if (audioMins < 0) {
+            return plain
+        }
+        val hours = audioMins / 3600
+        val minutes = audioMins % 3600 / 60
+        val seconds = audioMins % 60
+        return when (durationStyle) {
+            DURATION_STYLE_CLOCK -> formatClock(hours, minutes, seconds)
+            DURATION_STYLE_UNITS -> formatUnits(hours, minutes, seconds)
+            else -> plain
+        }
+    }
+
+    // The hours are left out when there are none. Locale.US keeps the digits ASCII.
+    private fun formatClock(hours: Int, minutes: Int, seconds: Int): String {
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
+    // Parts that are zero are left out, but a duration of 0 still gives "0秒"
+    private fun formatUnits(hours: Int, minutes: Int, seconds: Int): String {
+        val sb = StringBuilder()
+        if (hours > 0) {
+            sb.append(hours).append(convertText("小时"))
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(convertText("分"))
+        }
+        if (seconds > 0 || sb.length == 0) {
+            sb.append(seconds).append(convertText("秒"))
+        }
+        return sb.toString()
+    }
 
     // Converts the text for the current locale; falls back to the input if conversion fails
     private fun convertText(fy: String): String {
@@ -94,5 +143,14 @@
 
         //音频未播放,播放停止
         const val PLAYAUIDO_STATE_STOP = 4
+
+        //时长按秒显示，如 95s
+        const val DURATION_STYLE_SECONDS = 0
+
+        //时长按时钟格式显示，如 1:35
+        const val DURATION_STYLE_CLOCK = 1
+
+        //时长按中文单位显示，如 1分35秒
+        const val DURATION_STYLE_UNITS = 2
     }
 }
